The Hub tab bar can disagree with the hub about which tab is which. If the tabs on offer change while a screen is open, clicking a title can open a different tab or fail outright. If the open screen's own tab is not on offer, the bar never marks it as current.

A click should always lead to the tab whose title was clicked, or leave the player in place if that tab is no longer offered. The current tab should always appear in the bar, last if the hub does not list it, and be selected. Its own key should then do nothing, as on any other tab.

The bar is built from one reading of `hub.tabs()`: `addTabBar` walks the list, turns each tab into a title, and hands the titles to `TabBar`. From then on the bar only knows positions. When a title is chosen, `onSelected` receives an index and looks it up with `hub.tabs().get(selected)`, which is a second, later reading of the list. Nothing ties the two readings together, so the lookup is only right for as long as the hub gives the same answer both times.

Whether the hub's answer changes during the life of a screen depends on how the hub is put together, which still has to be checked. The client chooses the starting tab from the tabs shown and from whether the tutorial is done, so the set on offer is evidently not fixed for the whole program. I do not want a click's meaning to rest on it holding still.

Take a bar built while the hub offers tabs A, B and C, on the screen for A, and suppose the hub then stops offering B. Clicking the title of B sends index 1, and the present lookup in the list of A and C yields C, so the player lands on a tab they did not click. Clicking the title of C sends index 2, and `get(2)` on a two-element list throws. With the tabs kept as they were drawn, index 2 is C and C opens, while index 1 is B, which the hub no longer offers, so nothing opens and the bar goes back to A.

Growth is just as bad as shrinkage. If the bar shows A and B and the hub puts a new tab D in front, index 0 now means D to the lookup while the player sees A. On the screen for B, clicking A opens D. Reading the index against the drawn list gives A.

The second gap is in `selectOwn`. It looks for the screen's own tab in `hub.tabs()` and silently does nothing when the answer is negative. That guard admits that a screen can be open for a tab the hub does not list, but it leaves the bar with whatever selection it starts with, probably the first title. The player then sees a highlighted tab that is not the one on screen, and a click on that title may well be ignored as already selected.

For a concrete case, let the hub offer A and B while the screen belongs to D. Today the titles are A and B, `indexOf` returns -1, and `select` is not called. I want the titles to be A, B and D, with `select(2, false)` marking D. Putting the own tab at the end keeps every offered tab in its usual position, and a hub that already lists the tab gets exactly the titles it gets now.

The root of the first problem is that the bar and the meaning of its positions live apart. So I hold them together: a small private record, `TabStrip`, carries the `TabBar` and the list its titles were made from, and one nullable field replaces the bare `bar`. Any code that has the bar then also has the right list to read an index against, and a new bar cannot be paired with an old list.

I could instead keep the separate field and add a list beside it. That works, but it leaves two fields that must always be assigned together, which is a milder form of the same weakness. I could also catch a bad index in `onSelected`, but that would only turn the exception into silence and would leave the wrong-tab case alone.

Rebuilding the bar whenever the hub's answer changes is tempting, since it would also show new titles at once. It means taking a component off a live screen and re-arranging around content that the subclass has laid out, and nothing in this code shows a safe way to do that. I settle for a bar that stays true to what it displays until `addTabBar` runs again, and I say so in its comment.

Keeping the drawn list raises a new question: a drawn tab may have been withdrawn. Opening it anyway would go round the hub's decision, so `onSelected` asks the hub again through `isReachable` before calling `hub.open()`. When the answer is no, this screen is still the current one, and the check against `Mc.screen` that already follows an opening puts the selection back. A hub whose `open` declines to change the screen is handled by that same check, as it is now.

Keys need less work, because `tabKey` names a tab directly and no index is involved. They keep asking the hub at the moment of the press, so a tab that appears after the bar is built can be reached by its key even before its title shows. The one difference is the own tab when the hub does not list it. At present the filter drops it and the press falls through to the bar. Since that tab now has a title like the rest, its key is consumed without opening anything, which is already what happens for a listed own tab.

The copy has to be a real one. `tabsToShow` starts from a new `ArrayList`, so a hub that hands out its own mutable list is neither altered by the extra entry nor able to change the strip afterwards, and `List.copyOf` keeps the result fixed. Because the own tab is always in that list, `TabStrip.select` needs no negative branch when it is given the screen's tab.

Subclasses call `addTabBar()` with no arguments and carry on with their own layout, so its signature stays as it is. The call still clears the body, arranges the bar to the screen width and remembers the tab. The strip is stored at the same point where the bar is stored today, after `add` returns, so a callback arriving before then on a fresh screen still meets a null field and returns.

A test should use a hub with a changeable tab list and record what reaches `open`. It should pin that after B is withdrawn from A, B and C, index 2 opens C and index 1 opens nothing and leaves A selected; that a tab inserted in front does not shift what index 0 means; and that an unlisted own tab appears last and selected, with its key consumed. One more case with a steady list should confirm that titles, order and openings are unchanged, since that is what players meet most of the time.

@@ -23,6 +23,9 @@
  * The shared chrome every Hub tab screen adds: a tab bar across the top, the matching panel behind the content, and the
  * open-key to close.
  *
+ * <p>The bar always includes the tab on screen, even when the hub does not offer it, and a click always means the tab
+ * whose title was clicked, even when the hub's tabs have changed since the bar was added.
+ *
  * <p>Subclasses add the tab bar first, then lay out their content in the area it reserves and mark it with {@link #bodyPanel}.
  */
 public abstract class HubScreen extends TelretraScreen {
@@ -30,7 +33,7 @@
 
     private final HubTab tab;
     private final Hub hub;
-    private @Nullable TabBar bar;
+    private @Nullable TabStrip strip;
     private @Nullable Bounds body;
 
     protected HubScreen(final Component title, final HubTab tab, final Hub hub) {
@@ -39,16 +42,22 @@
         this.hub = hub;
     }
 
-    /** Adds the tab bar and remembers this tab as the most recently used one. */
+    /**
+     * Adds the tab bar and remembers this tab as the most recently used one.
+     *
+     * <p>The bar keeps the tabs it was added with until this is called again.
+     */
     protected final void addTabBar() {
         body = null;
+        final List<HubTab> tabs = tabsToShow();
         final List<Component> titles = new ArrayList<>();
-        for (HubTab shown : hub.tabs()) {
+        for (HubTab shown : tabs) {
             titles.add(Texts.translatable(shown.titleKey()));
         }
         final TabBar added = add(new TabBar(titles, this.f_96543_, this::onSelected));
-        this.bar = added;
-        selectOwn(added);
+        final TabStrip current = new TabStrip(added, tabs);
+        this.strip = current;
+        current.select(this.tab);
         added.arrange(this.f_96543_);
         remember(this.tab);
     }
@@ -75,25 +84,36 @@
         last = shown;
     }
 
-    private void selectOwn(final TabBar tabs) {
-        final int own = hub.tabs().indexOf(this.tab);
-        if (own >= 0) {
-            tabs.select(own, false);
+    /** A fixed copy of the hub's tabs, with this screen's own tab at the end when the hub does not offer it. */
+    private List<HubTab> tabsToShow() {
+        final List<HubTab> tabs = new ArrayList<>(hub.tabs());
+        if (!tabs.contains(this.tab)) {
+            tabs.add(this.tab);
         }
+        return List.copyOf(tabs);
+    }
+
+    /** Whether the tab is the one on screen or one the hub offers right now. */
+    private boolean isReachable(final HubTab candidate) {
+        return candidate == this.tab || hub.tabs().contains(candidate);
     }
 
     private void onSelected(final int selected) {
-        final TabBar tabs = this.bar;
-        if (tabs == null) {
+        final TabStrip shown = this.strip;
+        if (shown == null) {
             return;
         }
-        final HubTab chosen = hub.tabs().get(selected);
+        // The index counts the titles on the bar, which the hub's current tabs may no longer match.
+        final HubTab chosen = shown.tabs().get(selected);
         if (chosen == this.tab) {
             return;
         }
-        hub.open().accept(chosen);
+        if (isReachable(chosen)) {
+            hub.open().accept(chosen);
+        }
+        // Still here: the hub stayed on this screen or has withdrawn the tab, so the bar must not show it as current.
         if (Objects.equals(Mc.screen(this.f_96541_), this)) {
-            selectOwn(tabs);
+            shown.select(this.tab);
         }
     }
 
@@ -103,15 +123,15 @@
             super.m_7379_();
             return true;
         }
-        final Optional<HubTab> other = hub.tabKey().apply(input).filter(hub.tabs()::contains);
+        final Optional<HubTab> other = hub.tabKey().apply(input).filter(this::isReachable);
         if (other.isPresent()) {
             if (other.get() != this.tab) {
                 hub.open().accept(other.get());
             }
             return true;
         }
-        final TabBar tabs = this.bar;
-        return tabs != null && tabs.keyPressed(input);
+        final TabStrip shown = this.strip;
+        return shown != null && shown.bar().keyPressed(input);
     }
 
     /** The last tab opened this session, or {@code null} before any. */
@@ -124,4 +144,12 @@
         last = null;
         QuestsScreen.forgetView();
     }
+
+    /** A tab bar together with the tabs its titles stand for, in the same order. */
+    private record TabStrip(TabBar bar, List<HubTab> tabs) {
+        /** Marks one of the shown tabs as current without reporting it as a choice. */
+        void select(final HubTab shown) {
+            bar.select(tabs.indexOf(shown), false);
+        }
+    }
 }
